When the cached customer has no enhanced elements from the server, the sign-up security-question step copies the first personal-details address field by field in two places: onto cached primary addresses and onto a new primary address. The two lists can drift apart; the copy should be defined once, with unchanged results.

In processCustomerDetails the enhanced-profile branch merges addresses only when the server sends no enhanced elements. It has two paths. If the cached enhanced elements already hold addresses, every primary AddressEP gets nine fields overwritten from personalDetails.getAddress().get(0): the three address lines, city, country code, latitude, longitude, postal code and state code. If they hold none, the branch builds a fresh AddressEP, marks it primary and sets the same nine fields from the same source. The two nine-line runs match setter for setter. If one more field is added to one of them later, one path would copy it and the other would not.

I want one private helper that takes the target AddressEP and the PersonalDetails and copies the first address's fields onto the target. Both call sites then become a single call. I considered passing the first address object itself, which would read more cleanly. But its type is probably a separate address model that this class does not import, and guessing that type risks a compile error. So the helper takes PersonalDetails and indexes get(0) itself, as the current lines do. I leave the guard conditions where they are. They differ in shape (one also checks isPrimary), and they already ensure the address list is non-null and non-empty before either copy runs, so the helper can rely on that.

Behaviour must stay identical. Setters run in the same order on the same objects. The new AddressEP is still marked primary before the copy. Non-primary cached addresses are still added to the list untouched. With a cached primary address on "1 Old Rd" and a personal address "5 New St" in Austin, both the current code and the helper leave the cached object reading "5 New St", Austin. With no cached addresses, both produce a one-element list holding a primary "5 New St" entry.

A test should pin down both paths. It should check that all nine fields land on a primary cached address and on the newly built one, and that a non-primary cached address keeps its original values.

@@ -464,15 +464,7 @@
 							for (AddressEP address : enhancedElements.getAddress()) {
 								if (address.isPrimary() && personalDetails != null && personalDetails.getAddress()
 										!= null && personalDetails.getAddress().size() > 0) {
-									address.setAddressLine1(personalDetails.getAddress().get(0).getAddressLine1());
-									address.setAddressLine2(personalDetails.getAddress().get(0).getAddressLine2());
-									address.setAddressLine3(personalDetails.getAddress().get(0).getAddressLine3());
-									address.setCity(personalDetails.getAddress().get(0).getCity());
-									address.setCountryCode(personalDetails.getAddress().get(0).getCountryCode());
-									address.setLatitude(personalDetails.getAddress().get(0).getLatitude());
-									address.setLongitude(personalDetails.getAddress().get(0).getLongitude());
-									address.setPostalCode(personalDetails.getAddress().get(0).getPostalCode());
-									address.setStateCode(personalDetails.getAddress().get(0).getStateCode());
+									copyFirstPersonalAddress(address, personalDetails);
 								}
 								addressEPList.add(address);
 							}
@@ -480,15 +472,7 @@
 								personalDetails.getAddress().size() > 0) {
 							AddressEP addressEP = new AddressEP();
 							addressEP.setPrimary(true);
-							addressEP.setAddressLine1(personalDetails.getAddress().get(0).getAddressLine1());
-							addressEP.setAddressLine2(personalDetails.getAddress().get(0).getAddressLine2());
-							addressEP.setAddressLine3(personalDetails.getAddress().get(0).getAddressLine3());
-							addressEP.setCity(personalDetails.getAddress().get(0).getCity());
-							addressEP.setCountryCode(personalDetails.getAddress().get(0).getCountryCode());
-							addressEP.setLatitude(personalDetails.getAddress().get(0).getLatitude());
-							addressEP.setLongitude(personalDetails.getAddress().get(0).getLongitude());
-							addressEP.setPostalCode(personalDetails.getAddress().get(0).getPostalCode());
-							addressEP.setStateCode(personalDetails.getAddress().get(0).getStateCode());
+							copyFirstPersonalAddress(addressEP, personalDetails);
 							addressEPList.add(addressEP);
 						}
 						if (enhancedElements == null) {
@@ -533,6 +517,19 @@
 
 			mSignUpActivity.navigateTTAfterKIQ(dlScanVerificationResponse);
 		}
+	}
+
+	private void copyFirstPersonalAddress(final AddressEP target, final PersonalDetails personalDetails) {
+		// Callers must ensure personalDetails has at least one address; only the first is copied.
+		target.setAddressLine1(personalDetails.getAddress().get(0).getAddressLine1());
+		target.setAddressLine2(personalDetails.getAddress().get(0).getAddressLine2());
+		target.setAddressLine3(personalDetails.getAddress().get(0).getAddressLine3());
+		target.setCity(personalDetails.getAddress().get(0).getCity());
+		target.setCountryCode(personalDetails.getAddress().get(0).getCountryCode());
+		target.setLatitude(personalDetails.getAddress().get(0).getLatitude());
+		target.setLongitude(personalDetails.getAddress().get(0).getLongitude());
+		target.setPostalCode(personalDetails.getAddress().get(0).getPostalCode());
+		target.setStateCode(personalDetails.getAddress().get(0).getStateCode());
 	}
 
 	@Override
